The keyword picker (mode "1") ignores the optional "search" extra: the value is read into a field and then never used. So a caller that already knows what the user is looking for still gets an empty search box and the full list.

A related gap: text typed while the keyword list is still loading is silently dropped. The list then appears unfiltered even though the box shows a query.

In mode "1", the screen should start with the caller's query in the search box. Once the list arrives, it should show the list already narrowed by whatever the box holds.

Today onCreate reads two extras. "is_department" drives everything. "search" is copied into searchText and then never touched again, so a caller that passes a query gets nothing from it. In mode "1" the keyword list is fetched asynchronously by getKeyWord. Until onResponse builds keywordAdapter, the TextWatcher's afterTextChanged returns early with "if (keywordAdapter == null) return;". The field comment admits this: typing has no effect until the list has loaded.

That early return does more than skip work. The characters stay visible in search_members_edt, but nothing filters by them when the list loads. When the response arrives, a fresh OfficersDetailAdapter is set with the whole filtered-of-TITLI list, and the box and the list disagree. The user has to type another character to get the list filtered.

Both problems have the same shape: some text is in the box before the adapter exists, and it should be applied the moment the adapter appears. So I want one step that runs right after listview_questions.setAdapter(keywordAdapter) in the success branch. It reads the current text of search_members_edt and, if it is not blank, calls keywordAdapter.filter with it. I put that in a small private method next to logSelectContentEvent. Its guard and its try/catch logging mirror the mode "1" branch of afterTextChanged, so a filter exception during load is logged with the same "No items" message and does not bring down the screen.

For the "search" extra, the simplest way is to seed the box itself. Right after searchText is read, and only when isDepartment is "1" and the text is not blank, I call setText and move the cursor to the end with setSelection. The TextWatcher is attached later in onCreate, so this setText triggers no filtering of its own. Before the list loads there is nothing to filter anyway. The post-load step then picks the query up from the box. Routing the extra through the box rather than passing searchText straight to the filter means the box always shows what the list is filtered by. It also means a user who edits the seeded text during loading gets their edit applied, not the stale extra.

I considered calling filter from afterTextChanged with a queued value instead. That would mean adding state that duplicates what the EditText already holds. I also considered doing the prefill for mode "0". In this file, though, nothing ever assigns adapter, so mode "0" filtering is a no-op here. Prefilling there would show a query with no effect. I keep the prefill to mode "1". The string comparison is written as "1".equalsIgnoreCase(isDepartment) so that it is safe even if the extra is absent. The later isDepartment.equalsIgnoreCase calls in onCreate are left exactly as they are.

Edge cases. A blank box, or a seeded value of only spaces, skips both the prefill and the post-load filter, so the full list shows as before. If every keyword is dropped by the TITLI/TITLY pass, no adapter is built and the post-load step is never reached. That matches today's "No Details Found" toast path. On failure or offline, nothing changes: the box may hold the seeded text, but no list appears, just as now. The search text is matched by the adapter's own filter, whose case handling lives in OfficersDetailAdapter and probably already ignores case, since it backs the live search. Only mode "1" calls getKeyWord, so the new step cannot run in other modes.

For an example, suppose the caller passes is_department "1" and search "water", and the response holds "Titli relief", "Water supply" and "Road repair". Today the TITLI pass leaves "Water supply" and "Road repair", the box is empty, and both rows show. With the change the box opens showing "water". After loading, filter("water") runs, and the list probably narrows to "Water supply", with the box and the list consistent.

A second case is the user who types "road" while the progress dialog is up, with no extra. Today both rows show under a box reading "road". With the change the list is filtered by "road" as soon as it is built.

Comments have to follow the code. The keywordAdapter field comment currently says typing has no effect until load, which becomes false, so I rewrite it. The comment in afterTextChanged that says keystrokes are ignored is adjusted the same way. The isDepartment/searchText field comment gains a sentence on what searchText is for.

Extras returned on a tap, static IDs and the network call are untouched. Callers that do not pass "search" see no difference except that typing during load is now honoured. A test should start the activity in mode "1" with a "search" extra and check that the box is prefilled and the adapter is filtered after a successful response. It should also check that a blank extra leaves the full list, and that starting in another mode with "search" leaves the box empty.

@@ -90,13 +90,14 @@
      */
     private DeparmentAdapter adapter;
     /**
-     * Created only after a successful keyword fetch, so typing in mode "1" has no effect until the
-     * list has loaded.
+     * Created only after a successful keyword fetch. Text typed in mode "1" before the list has
+     * loaded stays in the search box and is applied as soon as this adapter is built.
      */
     private OfficersDetailAdapter keywordAdapter;
     /**
      * isDepartment holds the mode code string passed by the caller, compared case-insensitively
-     * against "0" to "6".
+     * against "0" to "6". searchText holds the optional "search" extra, used in mode "1" as the
+     * starting query of the search box.
      */
     private String isDepartment, searchText;
     /**
@@ -151,6 +152,9 @@
                             // A fresh adapter is built on each success, replacing any earlier one.
                             keywordAdapter = new OfficersDetailAdapter(DepartmentSelectionActivity.this, keyWordList, listview_questions, tv_no_items);
                             listview_questions.setAdapter(keywordAdapter);
+                            // Apply whatever is already in the search box, whether it came from
+                            // the "search" extra or was typed while the list was loading.
+                            applyPendingKeywordQuery();
                         } else {
                             HFAUtils.showToast(DepartmentSelectionActivity.this, "No Details Found");
                         }
@@ -169,6 +173,25 @@
             });
         } else {
             HFAUtils.showToast(this, "Please check Internet Connection.");
+        }
+    }
+
+    /**
+     * Filters the freshly built keyword list by the current search box text. An empty or blank box
+     * leaves the full list in place; a query matching nothing is logged the same way as a
+     * keystroke that matches nothing.
+     */
+    private void applyPendingKeywordQuery() {
+        if (keywordAdapter == null) return;
+        String query = search_members_edt.getText().toString();
+        if (query.trim().length() == 0) return;
+        try {
+            keywordAdapter.filter(query);
+            if (keywordAdapter.isNoItemsFound) {
+                Log.e("No items", "no items");
+            }
+        } catch (Exception e) {
+            Log.e("No items", "no items");
         }
     }
 
@@ -206,6 +229,12 @@
                 searchText = getIntent().getExtras().getString("search");
             }
         }
+        // In mode "1" the caller's query starts in the search box; the TextWatcher is not attached
+        // yet, so this triggers no filtering. getKeyWord applies it once the list has loaded.
+        if ("1".equalsIgnoreCase(isDepartment) && searchText != null && searchText.trim().length() > 0) {
+            search_members_edt.setText(searchText);
+            search_members_edt.setSelection(searchText.length());
+        }
         // The mode picks the model type for the cast, so the adapter's items must match the mode.
         // For example, in mode "3" tapping a designation returns desig_name and desig_id and
         // stores the id in desigId. An unknown mode returns with no result and leaves the activity
@@ -333,7 +362,8 @@
                     }
                 } else if (isDepartment.equalsIgnoreCase("1")) {
                     try {
-                        // Keystrokes are ignored until getKeyWord has built keywordAdapter.
+                        // Until getKeyWord has built keywordAdapter the text only stays in the
+                        // box; it is applied once the list loads.
                         if (keywordAdapter == null) return;
                         keywordAdapter.filter(editable.toString());
                         if (keywordAdapter.isNoItemsFound) {
